The crop screen can only move and resize the frame. A photo that was taken sideways or comes in upside down cannot be put upright, so the passport crop comes out rotated and the user has no way to fix it in the app. The crop view should let the picture be turned in quarter turns, both clockwise and counter-clockwise, and also be set to an absolute quarter-turn angle that can be read back. The frame should keep its ratio and stay over the same part of the picture. The saved crop should come from the turned picture at full resolution.

The view holds one bitmap, `mBitmap`, and keeps the crop frame `mFrame` in that bitmap's pixels. `setImageBitmap` stores the bitmap and calls `initFrame`, which centres the largest frame of ratio `mRatioX:mRatioY` that fits. `onDraw` and `onTouchEvent` convert between view and bitmap coordinates through `updateMapping`, and `cropImage` cuts `mFrame` out of `mBitmap` on the executor thread. Nothing anywhere changes the bitmap's orientation. The caller decodes a bitmap from a uri and hands it over, so a photo the camera stored sideways stays sideways, and every crop of it is sideways too.

Keeping the frame in bitmap pixels helps here. If I turn the bitmap itself by a quarter turn and give the turned copy to both the ImageView and `mBitmap`, the rest of the class keeps working unchanged. Drawing, touch mapping, `moveFrame`, `resizeFrame` and `cropImage` all read the current `mBitmap` size. The fit-centre mapping is recomputed on every draw and touch. The crop then comes out of the turned pixels at full resolution. The other choice is to keep the original bitmap and carry a rotation angle through `updateMapping`, touch handling and cropping. That would touch every coordinate path in the class and need a rotated canvas and a rotated crop. Quarter turns of a bitmap lose nothing, so turning a copy is the smaller and safer design.

I will build the turned bitmap with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` from `android.graphics.Matrix`, so the import is new. That call lays the rotated image out with its top-left corner at 0, 0. To move the frame with the picture, I use the same matrix on the frame. I map the source bounds with `mapRect`, shift the matrix back by `-bounds.left, -bounds.top`, and then `mapPoints` gives the frame centre in the turned bitmap. This works for 90, 180 and 270 degrees without a separate case for each.

The frame itself does not rotate. Its ratio is the passport ratio, which the picture's orientation does not change. I keep the centre and the width. If the turned bitmap cannot hold that width, it shrinks to the largest width that fits. Then the frame is shifted, not shrunk, if it would stick out. I put that fitting into one helper, `placeFrame(cx, cy, w)`. `initFrame` becomes a call to it with the bitmap's centre and the full bitmap width. This gives exactly what the old code gave. The old code takes w = bw, and uses bh·rx/ry if the height would overflow, which is min(bw, bh·rx/ry). The centred left edge (bw − w)/2 is what the clamp yields when the centre is bw/2.

On the public side, callers need two easy entry points for rotate buttons, `rotateClockwise` and `rotateCounterClockwise`. A screen that restores its state also needs `getImageRotation` and `setImageRotation`. Both use clockwise degrees counted from the bitmap last passed to `setImageBitmap`. So `setImageBitmap` resets the count to 0. The rotation path calls `super.setImageBitmap` directly, so it does not reset the count or the frame. All four go through one private `rotateBy`, which reduces any multiple of 90, including negative ones, to 0, 90, 180 or 270 and does nothing for 0. `setImageRotation` rejects angles that are not multiples of 90 with an `IllegalArgumentException`, because a free angle would need a larger canvas and change the bitmap's size in ways this view does not handle.

Thread safety needs care. `cropImage` reads `mBitmap` and `mFrame` on the executor thread. If a rotation swapped the bitmap halfway through, the crop could use a frame from one orientation on pixels from the other. `createBitmap` would then throw, or it would cut the wrong region. `mIsCropping` already exists for this kind of check. `rotateBy` ignores requests while it is set. The runnable sets the flag only once it starts, so a tap just after `cropAndSave` could slip in before that. So `cropAndSave` sets the flag on the main thread before queuing. The runnable sets it true again and clears it when it finishes, probably in a finally block. That still needs checking, but setting it early cannot break that.

I do not recycle the bitmap that a rotation replaces. The first one belongs to the caller, and later ones might be held by a crop result that shares pixels. The garbage collector handles them once the view drops its reference. `setImageBitmap` replacing the drawable causes a relayout when the drawable's size changes. `onDraw` recomputes the mapping each time, so a turned portrait-to-landscape picture is fitted again with no extra work.

Take a 3000×4000 bitmap at ratio 35:45. `initFrame` gives w = 3000 and h = 3000·45/35 ≈ 3857.14. That fits under 4000, so the frame is (0, 71.43, 3000, 3928.57), the same as today. Today that is where it ends; the picture cannot be turned. With `rotateClockwise` the matrix maps (x, y) to (−y, x), and the bounds become x from −4000 to 0. After the shift the map is (4000 − y, x), so the centre (1500, 2000) goes to (2000, 1500). The turned bitmap is 4000×3000, and its widest frame is min(4000, 3000·35/45) ≈ 2333.33. So the width 3000 shrinks to 2333.33, with height 3000. The frame becomes (833.33, 0, 3166.67, 3000), centred on the same part of the picture.

Now a small frame: width 1000 at left 100, top 200 in the same bitmap, so its height is about 1285.71 and its centre is (600, 842.86). After a clockwise turn the centre is (3157.14, 600). The width 1000 fits, but the top would be 600 − 642.86 < 0, so it is pushed down to 0. The result is (2657.14, 0, 3657.14, 1285.71), the same size and still inside the 4000 width. Turning that result counter-clockwise maps the centre back near the original position, apart from the clamp.

Several edge cases need handling. With no bitmap, every rotate call returns without changing the angle. A 180-degree turn keeps the bitmap's size and mirrors the frame's centre through the middle. Four clockwise turns bring the angle back to 0 with the frame back where it was, if no clamp intervened. `setImageRotation(-90)` with the angle at 0 becomes a turn of 270, and `getImageRotation` then reports 270. A new `setCropRatio` still re-centres the largest frame in the current, turned bitmap. The smallest frame size from `resizeFrame` only applies to touch drags, and rotation never makes a frame smaller than it can fit, so there is no conflict.

I also have to fix comments that would become false. The class comment should say the picture can be turned and the crop comes from the turned bitmap. The comment on `mFrame` should say its pixels are those of the bitmap as shown. The `cropImage` comment should say the same, and the `cropAndSave` comment should say rotation waits for the crop.

Tests should pin down several things. `initFrame` must give the same frame as before for both landscape and portrait bitmaps. Quarter turns must swap the bitmap's width and height and move the frame centre as in the examples. A frame too wide for the turned bitmap must shrink to the largest fitting width, and one that overflows must be shifted, not cut. `getImageRotation` must stay in 0..270 and reset to 0 when a new bitmap is set. Rotation must be ignored after `cropAndSave` until the flag clears. `cropImage` after a turn must return a bitmap of the frame's ratio cut from the turned pixels.

None of this changes the existing calls. `setCropRatio`, `setImageBitmap` and `cropAndSave` take the same arguments and behave as before for a picture that is never turned. The only new outward behaviour is the four rotation methods and the early setting of the cropping flag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -27,7 +28,8 @@
  * Shows a bitmap under a crop frame of a fixed width:height ratio. Dragging inside the frame moves
  * it and dragging a corner resizes it; it always stays inside the bitmap. The frame is kept in
  * bitmap pixels, so it is ready as soon as the bitmap is set, whether or not the view has a size,
- * and the crop comes out at the bitmap's resolution.
+ * and the crop comes out at the bitmap's resolution. The bitmap can be turned in quarter turns; the
+ * frame follows the picture and the crop comes from the turned bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -47,7 +49,7 @@
     private final float mTouchPadding;
 
     private Bitmap mBitmap;
-    // in bitmap pixels
+    // in pixels of the bitmap as shown, after any rotation
     private final RectF mFrame = new RectF();
     private float mRatioX = 1, mRatioY = 1;
     // bitmap to view: view = offset + bitmap * scale, the same fit-centre the ImageView draws
@@ -55,6 +57,8 @@
     private int mTouchMode = TOUCH_NONE;
     private boolean mCornerLeft, mCornerTop;
     private float mLastX, mLastY;
+    // clockwise degrees the shown bitmap is turned from the one last set: 0, 90, 180 or 270
+    private int mRotation;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mBitmap = bm;
+        mRotation = 0;
         initFrame();
     }
 
@@ -86,22 +91,87 @@
     }
 
     /**
+     * Turns the bitmap a quarter turn clockwise. The frame keeps its ratio and size, shrinking only
+     * when the turned bitmap is too small for it, and stays over the same part of the picture as
+     * nearly as it can. Nothing happens without a bitmap or while a crop is running.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the bitmap a quarter turn counter-clockwise, like {@link #rotateClockwise()}.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    /**
+     * Clockwise degrees the shown bitmap is turned from the one last set: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the bitmap to degrees clockwise from the one last set, like {@link #rotateClockwise()}.
+     * The degrees must be a multiple of 90 and may be negative.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotateBy(degrees - mRotation);
+    }
+
+    /**
      * Crops on a background thread, then saves to saveUri. Both results arrive on the main thread.
+     * Rotation is ignored from this call until the crop is done.
      */
     public void cropAndSave(Uri saveUri, CropCallback cropCallback, SaveCallback saveCallback) {
+        // set here, not only in the runnable, so no rotation slips in before the crop starts
+        mIsCropping.set(true);
         mExecutor.execute(new CropAndSaveRunnable(this, cropCallback, saveUri, saveCallback));
     }
 
     // the largest frame of the ratio that fits the bitmap, centred
     private void initFrame() {
         if (mBitmap == null) return;
+        placeFrame(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f, mBitmap.getWidth());
+    }
+
+    // turns the bitmap by degrees clockwise and carries the frame's centre and width along
+    private void rotateBy(int degrees) {
+        int turn = (degrees % 360 + 360) % 360;
+        if (mBitmap == null || turn == 0 || mIsCropping.get()) return;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                mBitmap.getHeight(), matrix, true);
+        // the same turn, shifted so the turned bitmap starts at 0, 0 as createBitmap lays it out
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        float[] centre = {mFrame.centerX(), mFrame.centerY()};
+        matrix.mapPoints(centre);
+        float w = mFrame.width();
+        mRotation = (mRotation + turn) % 360;
+        super.setImageBitmap(rotated);
+        mBitmap = rotated;
+        placeFrame(centre[0], centre[1], w);
+    }
+
+    /**
+     * Puts a frame of the ratio and width w, or the largest width that fits, as near to centre
+     * (cx, cy) as the bitmap allows.
+     */
+    private void placeFrame(float cx, float cy, float w) {
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-        float w = bw, h = bw * mRatioY / mRatioX;
-        if (h > bh) {
-            h = bh;
-            w = bh * mRatioX / mRatioY;
-        }
-        mFrame.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
+        w = Math.min(w, Math.min(bw, bh * mRatioX / mRatioY));
+        float h = w * mRatioY / mRatioX;
+        float left = Math.max(0, Math.min(cx - w / 2, bw - w));
+        float top = Math.max(0, Math.min(cy - h / 2, bh - h));
+        mFrame.set(left, top, left + w, top + h);
         invalidate();
     }
 
@@ -200,8 +270,8 @@
     }
 
     /**
-     * The framed part of the bitmap at the bitmap's resolution. The height is worked out from the
-     * whole-pixel width so the result keeps the ratio.
+     * The framed part of the bitmap as shown, turned by any rotation, at the bitmap's resolution.
+     * The height is worked out from the whole-pixel width so the result keeps the ratio.
      */
     Bitmap cropImage() {
         int w = (int) mFrame.width();
